DeferredResultDelivery can await only one deferred RetryResult at a time. A caller with several pending results has to await them one after another, so a slow one holds back results that are already there, and a failing one keeps the rest from ever reaching the ResultListener.

It should be possible to hand over a group of deferred results and have each non-null value reach the listener as soon as it is ready. A failure must not lose the other results, but the caller must still learn of it at the end. Delivery stops when the caller is cancelled. Awaiting a single result stays as it is.

The awaiting path in this object is a single function, awaitAndAccept. It calls the deferred lambda, awaits the one Deferred it returns, and passes the value to consumer.onResult, or returns early if the value is null. That is right for one result, but it says nothing about several, and the only way to combine calls in one coroutine is to write them in sequence.

Sequence is where the trouble comes from. Take two running deferreds, A finishing after 900 ms and B after 100 ms, awaited in that order. With two calls to awaitAndAccept, the coroutine is suspended in A's await until 900 ms, so the listener gets A first and B only afterwards, although B's value has been ready for about 800 ms. If A fails instead, its exception leaves the first call and the call for B is never reached, so B's value is lost to the listener.

I want a second entry point, awaitEachAndAccept, which takes a collection of deferreds and the same ResultListener. For the example above it calls onResult with B's value at about 100 ms and with A's at about 900 ms. If A fails at 900 ms, B has already been delivered and A's exception is thrown at the end. If A fails at 50 ms, the function still waits for B, delivers it, and then throws A's exception.

The obvious alternative is to launch one child coroutine per deferred and call awaitAndAccept in each. That gives completion order too, but on a multi-threaded dispatcher the listener could then be called from two threads at once, and one failing child would cancel its siblings unless I added a supervisor. Awaiting all the deferreds together and looping over the list would fix neither the delay nor the failure. A loop around select keeps everything in the calling coroutine, so onResult calls never overlap, and it fits with the coroutines library the file already uses.

Inside select I use onJoin rather than onAwait. With onAwait a failed deferred would throw out of select, and I would not know which one to drop from the pending set. With onJoin I get the finished deferred back, remove it, and then call await on it. Since it is already complete, that await does not suspend, so anything it throws belongs to that deferred and not to the cancellation of the caller. The call to consumer.onResult stays outside the try block, so an exception from the listener propagates immediately, as it does from awaitAndAccept.

Cancellation needs its own check. When a deferred is already complete, select picks it without suspending, and a cancelled caller could run through a whole group of finished results and deliver all of them. Calling ensureActive after each selection stops that before the next onResult. The deferreds themselves are not cancelled, because this object does not start them and their owner should decide. It also follows that if the deferreds are children of the calling scope, a failing child cancels the caller and delivery ends there. Carrying on after a failure therefore needs a supervisor scope or deferreds that belong to another scope.

There are a few smaller edge cases. An empty collection has to return at once, because a select without clauses would suspend forever, and the loop condition takes care of that. The same Deferred passed twice should not register two clauses for one object in one select, which the library may reject, so I copy the collection into a set and deliver each deferred once. When several are ready at the same moment, select favours the first clause, and the copied set keeps insertion order, so they arrive in the order given. Null values are skipped, as in awaitAndAccept, but only that one item is skipped and not the rest of the group.

For several failures I keep the first as the one to throw and attach the later ones as suppressed exceptions. Two deferreds can fail with the same exception instance, so I compare identity before attaching it. A cancelled deferred counts as a failure and surfaces as a CancellationException, which is also what awaiting it through awaitAndAccept gives. The signature and body of awaitAndAccept stay untouched, and only the file header has to mention the group case.

Tests should use controllable deferreds. They should pin down completion order against list order, a null value in the middle, and a failure followed by a success where the listener gets the value before the exception is thrown. They should also cover two failures with one suppressed, the empty collection, a repeated deferred, and a caller cancelled by its own listener during the first onResult, after which no further value may arrive.

@@ -1,7 +1,7 @@
 /*
  * Gives results to a ResultListener by two paths. One calls a method found by reflection, after
- * filling in the defaults that the mask selects. The other awaits a deferred RetryResult and
- * passes on its value.
+ * filling in the defaults that the mask selects. The other awaits one deferred RetryResult and
+ * passes on its value, or awaits a group of them and passes on each value as it becomes ready.
  */
 package o
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import parser.RetryResult
 
 public object DeferredResultDelivery {
@@ -68,6 +71,16 @@
         }
     }
 
+    // Suspends until one of the pending deferreds is complete, whether it succeeded or failed, and
+    // returns it. The set must not be empty, since a select without clauses never resumes.
+    private suspend fun awaitNextCompleted(
+        pending : Set<Deferred<RetryResult<ResultData>>>
+    ) : Deferred<RetryResult<ResultData>> {
+        return select {
+            pending.forEach { deferred -> deferred.onJoin { deferred } }
+        }
+    }
+
     public suspend inline fun awaitAndAccept(
         deferred : () -> Deferred<RetryResult<ResultData>>,
         consumer : ResultListener
@@ -76,4 +89,36 @@
         // returns without calling the consumer.
         consumer.onResult(deferred().await().value ?: return)
     }
+
+    // Passes the value of each deferred to the consumer in order of completion, one at a time.
+    // Null values are skipped. A failed deferred does not stop the others: the first failure is
+    // thrown after all have completed, with any later ones suppressed.
+    public suspend fun awaitEachAndAccept(
+        deferreds : Collection<Deferred<RetryResult<ResultData>>>,
+        consumer : ResultListener
+    ) {
+        // The set keeps the given order and drops repeated deferreds.
+        val pending = deferreds.toMutableSet()
+        var firstFailure : Throwable? = null
+        while (pending.isNotEmpty()) {
+            val completed = awaitNextCompleted(pending)
+            // select does not suspend when a deferred is already complete, so a cancelled caller
+            // has to be noticed here.
+            currentCoroutineContext().ensureActive()
+            pending.remove(completed)
+            val result = try {
+                completed.await()
+            }
+            catch (failure : Throwable) {
+                val earlier = firstFailure
+                when {
+                    earlier == null -> firstFailure = failure
+                    earlier !== failure -> earlier.addSuppressed(failure)
+                }
+                continue
+            }
+            consumer.onResult(result.value ?: continue)
+        }
+        firstFailure?.let { throw it }
+    }
 }
